When a message arrives with an origin, message type or confirm result code that this client has no constant for, the code is lost. The enum field ends up empty, and the next write leaves that field out completely. A message read from a newer server and then sent on, or saved through Java serialization, silently loses part of its data.

Unrecognised codes for these three fields should survive a read followed by a write unchanged. Callers should also be able to see the numeric code even when no constant matches it.

Today the read loop turns each of the three enum fields into a constant. Field 2 goes through TMsgOrigin.findByValue, field 3 through TMsgType.findByValue, and field 13 through TConfirmResult.findByValue. In each case the result is stored straight into the enum field and the int from readI32 is thrown away. The existing comment on case 2 says that what happens for a number with no matching constant is up to TMsgOrigin. A findByValue lookup like this most likely returns null for an unknown number, so the field simply becomes null.

On the way out, write guards each enum with a null check and sends getValue(). A null enum therefore means the field id is never written. Reading and writing the same stream is not neutral: any code added on the server side after this client was built disappears on the first round trip. Java serialization has the same weakness, because readObject and writeObject both go through read and write.

The fix that fits this class is to hold on to the raw int whenever the lookup fails. I will add three boxed fields, unknownOriginCode, unknownMsgTypeCode and unknownConfirmResultCode. Each one is non-null only while its enum field is null and the stream carried a code that did not map.

In read, each of the three cases now reads the int into a local named code, looks it up, and then sets the unknown field. That field becomes Integer.valueOf(code) if the lookup returned null, and null otherwise. The local sits inside the if braces, so declaring code in both case 2 and case 3 does not clash within the switch. A repeated or reused read also stays consistent: a later known value clears the unknown code, and a later unknown value clears the enum.

I considered changing the enum types themselves, for example adding a catch-all constant. That would touch three other classes and change what getOrigin returns to existing callers. Keeping the enum getters exactly as they are and storing the leftover code beside them is less intrusive. It also leaves the wire format alone, because the same field id is written with the same type code 8 and the same int. The server sees exactly what it sent.

For callers I will add getOriginCode, getMsgTypeCode and getConfirmResultCode. Each returns the constant's getValue() when the enum is set, the unknown code when only that is set, and null when the field is absent. write then reuses these getters. The condition becomes enum non-null or unknown code non-null, and the value written is the code getter's result. That result is never null inside the guard, so unboxing into writeI32 is safe. This keeps a single rule for the wire value of each field.

The setters also need a change. If setOrigin(null) were called on a message that had read an unknown origin, the old code would still be written, which contradicts the caller's intent. So setOrigin, setMsgType and setConfirmResult also reset their unknown code to null. Setting a known constant has no visible effect from this reset, because the enum wins anyway, but clearing it keeps the invariant simple. Existing callers copy messages field by field with c.setOrigin(m.getOrigin()) and similar calls. They keep getting exactly what they get today: the copy carries the enum, and an unknown code is not carried across, the same as now.

Here is an example. Suppose a stream has field 2 with the int 7, and TMsgOrigin has no constant for 7. Under the present lines, getOrigin() is null, and write emits no field 2. Under the new lines, getOrigin() is still null and getOriginCode() returns 7. Write emits field 2 with type 8 and value 7, so a second reader sees the same code. For a known value such as a constant whose getValue() is 1, both versions give the same enum, and write emits 1. getOriginCode() returns 1 and the unknown field stays null.

A few comments have to follow the change. The comment on case 2 should say that an unmatched code is kept rather than lost. The comment in write about enums going out as getValue should mention that an unrecognised code is written back as read. The new fields need a note explaining when they are set. That note also covers the general remark that write skips null fields: for these three fields, a null enum with a kept code is still written. If findByValue instead throws for unknown numbers, the new branch is never reached and the behaviour is unchanged. That is worth checking in the enum classes, but it does no harm either way.

A test should read a stream with unknown codes in fields 2, 3 and 13 and write it back. It should then assert that the same three ints come out, and that the enum getters are null while the code getters return the ints. It should also cover setOrigin(null) after such a read, where field 2 must be absent. Finally, it should read a known value into an instance that previously held an unknown one and check that the unknown code is cleared. A round trip through Java serialization should preserve the codes as well.

@@ -104,6 +104,15 @@
     private String url ;
 
     /**
+     * Wire codes for origin, msgType and confirmResult that findByValue did not map to a constant.
+     * Each is non-null only while the matching enum field is null; write then sends the code back
+     * unchanged instead of dropping the field. The enum setters clear them.
+     */
+    private Integer unknownConfirmResultCode ;
+    private Integer unknownMsgTypeCode ;
+    private Integer unknownOriginCode ;
+
+    /**
      * Starts imgs and attachments as empty lists, so on a new instance write emits them with size
      * 0 and they stay non-null after read if the stream omits ids 10 and 11. Java deserialization
      * does not run this constructor, so an object rebuilt by readObject has null lists unless the
@@ -187,6 +196,31 @@
 
     public Boolean isRead() {
         return this.read;
+    }
+
+    /**
+     * The code getters return the wire value of their enum field: the constant's value when it is
+     * known, otherwise the unrecognised code last read, or null when the field is absent.
+     */
+    public Integer getConfirmResultCode() {
+        if (this.confirmResult != null) {
+            return this.confirmResult.getValue();
+        }
+        return this.unknownConfirmResultCode;
+    }
+
+    public Integer getMsgTypeCode() {
+        if (this.msgType != null) {
+            return this.msgType.getValue();
+        }
+        return this.unknownMsgTypeCode;
+    }
+
+    public Integer getOriginCode() {
+        if (this.origin != null) {
+            return this.origin.getValue();
+        }
+        return this.unknownOriginCode;
     }
 
     /**
@@ -214,16 +248,20 @@
                     break;
                 case 2:
                     if (__field.type == 8) {
-                        // The int is mapped through findByValue; what it yields for a number with
-                        // no matching constant is decided by TMsgOrigin.
-                        this.origin = TMsgOrigin.findByValue(_iprot.readI32());
+                        // The int is mapped through findByValue; if that yields no constant the
+                        // code is kept in unknownOriginCode so write can send it back unchanged.
+                        int code = _iprot.readI32();
+                        this.origin = TMsgOrigin.findByValue(code);
+                        this.unknownOriginCode = this.origin == null ? Integer.valueOf(code) : null;
                     } else {
                         ProtocolUtil.skip(_iprot, __field.type);
                     }
                     break;
                 case 3:
                     if (__field.type == 8) {
-                        this.msgType = TMsgType.findByValue(_iprot.readI32());
+                        int code = _iprot.readI32();
+                        this.msgType = TMsgType.findByValue(code);
+                        this.unknownMsgTypeCode = this.msgType == null ? Integer.valueOf(code) : null;
                     } else {
                         ProtocolUtil.skip(_iprot, __field.type);
                     }
@@ -328,7 +366,9 @@
                     break;
                 case 13:
                     if (__field.type == 8) {
-                        this.confirmResult = TConfirmResult.findByValue(_iprot.readI32());
+                        int code = _iprot.readI32();
+                        this.confirmResult = TConfirmResult.findByValue(code);
+                        this.unknownConfirmResultCode = this.confirmResult == null ? Integer.valueOf(code) : null;
                     } else {
                         ProtocolUtil.skip(_iprot, __field.type);
                     }
@@ -399,6 +439,7 @@
 
     public void setConfirmResult(TConfirmResult confirmResult) {
         this.confirmResult = confirmResult;
+        this.unknownConfirmResultCode = null;
     }
 
     public void setContent(String content) {
@@ -419,6 +460,7 @@
 
     public void setMsgType(TMsgType msgType) {
         this.msgType = msgType;
+        this.unknownMsgTypeCode = null;
     }
 
     public void setNeedConfirm(Boolean needConfirm) {
@@ -427,6 +469,7 @@
 
     public void setOrigin(TMsgOrigin origin) {
         this.origin = origin;
+        this.unknownOriginCode = null;
     }
 
     public void setRead(Boolean read) {
@@ -476,16 +519,16 @@
             _oprot.writeI64(this.id);
             _oprot.writeFieldEnd();
         }
-        if (this.origin != null) {
+        if (this.origin != null || this.unknownOriginCode != null) {
             _oprot.writeFieldBegin(_META[1]);
             // Enums go on the wire as their int from getValue, which read turns back through
-            // findByValue.
-            _oprot.writeI32(this.origin.getValue());
-            _oprot.writeFieldEnd();
-        }
-        if (this.msgType != null) {
+            // findByValue. A code that findByValue did not recognise is written back as read.
+            _oprot.writeI32(getOriginCode());
+            _oprot.writeFieldEnd();
+        }
+        if (this.msgType != null || this.unknownMsgTypeCode != null) {
             _oprot.writeFieldBegin(_META[2]);
-            _oprot.writeI32(this.msgType.getValue());
+            _oprot.writeI32(getMsgTypeCode());
             _oprot.writeFieldEnd();
         }
         if (this.senderId != null) {
@@ -548,9 +591,9 @@
             _oprot.writeBool(this.read);
             _oprot.writeFieldEnd();
         }
-        if (this.confirmResult != null) {
+        if (this.confirmResult != null || this.unknownConfirmResultCode != null) {
             _oprot.writeFieldBegin(_META[12]);
-            _oprot.writeI32(this.confirmResult.getValue());
+            _oprot.writeI32(getConfirmResultCode());
             _oprot.writeFieldEnd();
         }
         if (this.needConfirm != null) {
